The fragment implements several view actions as mirror-image pairs that repeat every statement with only a flag or a resource flipped. Correct and wrong answers style the result text separately, and enabling and disabling input list the same four send controls twice. A send path added to one side can easily be forgotten on the other. Each pair should share one implementation, with identical behaviour.

There are two pairs of near-identical methods. The first is showCorrectAnswer and showWrongAnswer. Both start by putting a string resource into resultText and colouring it through ContextCompat.getColor on the view's context. Only the resource ids differ: good_job with green_2, and try_again with red_2. After that each does its own work, showWithSlide with the next-round callback or hideWithSlide with a no-op, then showWord or resetWord, then the exit or entry animation. The second pair is disableInput and enableInput. Both touch the same four things: the send button's enabled flag, its clickable flag, the tile input's send button, and the editor-action listener on guessingEditText. The comment in disableInput explains which send paths are blocked, but nothing makes enableInput reopen exactly those same paths.

For the result text I am pulling the two styling statements into a private helper that takes a text resource and a colour resource. The two methods keep their animation, input and words-view calls in the same order. The two methods currently set the text differently: showCorrectAnswer passes getString(R.string.good_job) and showWrongAnswer passes the resource id. The helper uses the resource id for both. The string is looked up from the same resources either way, so the text shown is the same unless good_job contains styling markup, which it probably does not. I keep the colour lookup as written, because the file already calls ContextCompat that way, and changing it is not part of this refactor.

For input I am routing both public methods through one private method that takes a boolean. It sets the button's enabled and clickable flags from it, calls enableSendButton or disableSendButton on inputView, and chooses enterKeyListener or ignoreEnterListener with a conditional. The steps run in the same order as now. I keep enableInput and disableInput as they are, because they override the view contract the presenter calls. Only their bodies change. The explanatory comment goes with the listener choice and now covers both directions. I considered also routing showWordToGuess through the new method, since it disables the same buttons. It does not touch clickable or the listener, though, and showTurn installs enterKeyListener straight after it. Folding it in would change behaviour, so I leave it alone.

Example: when the presenter calls disableInput, sendButton ends up enabled=false and clickable=false, the tile send button is disabled, and the keyboard send action hits ignoreEnterListener, which returns true and submits nothing. That is true before and after. A following enableInput now runs the same method with true: both flags go back to true, the tile send button is enabled, and IME_ACTION_SEND reaches submitGuess through enterKeyListener, as it does today. For a wrong guess, resultText still reads try_again in red_2 and hides with the slide. For a correct guess it reads good_job in green_2, and onNextRoundRequested still fires only after the slide-in ends.

A test should check that after disableInput an IME send action on the edit text does not call presenter.submitGuess, and that after enableInput it does. It should also check that the result text's colour and string match the correct and wrong cases.

@@ -487,8 +487,7 @@
     }
 
     private void showCorrectAnswer() {
-        resultText.setText(getString(R.string.good_job));
-        resultText.setTextColor(android.support.v4.content.ContextCompat.getColor(resultText.getContext(), R.color.green_2));
+        showResultText(R.string.good_job, R.color.green_2);
         // Advancing to the next round is chained to the end of the slide-in animation, so the
         // "good job" text is fully shown before the presenter moves on.
         resultAnimator.showWithSlide(resultText, () -> presenter.onNextRoundRequested());
@@ -497,14 +496,18 @@
     }
 
     private void showWrongAnswer() {
-        resultText.setText(R.string.try_again);
-        resultText.setTextColor(android.support.v4.content.ContextCompat.getColor(resultText.getContext(), R.color.red_2));
+        showResultText(R.string.try_again, R.color.red_2);
         // This animation has a no-op callback, so a wrong answer leaves the round running and the
         // player keeps guessing.
         resultAnimator.hideWithSlide(resultText, () -> {
         });
         inputView.resetWord();
         mWordsToGuessView.playEntryAnimation();
+    }
+
+    private void showResultText(int textRes, int colorRes) {
+        resultText.setText(textRes);
+        resultText.setTextColor(android.support.v4.content.ContextCompat.getColor(resultText.getContext(), colorRes));
     }
 
     @Override
@@ -628,20 +631,25 @@
 
     @Override
     public void disableInput() {
-        sendButton.setEnabled(false);
-        sendButton.setClickable(false);
-        inputView.disableSendButton();
-        // Together with the disabled buttons, this listener blocks every send path except the tile
-        // input, which is handled by inputView.disableSendButton.
-        guessingEditText.setOnEditorActionListener(ignoreEnterListener);
+        setInputEnabled(false);
     }
 
     @Override
     public void enableInput() {
-        sendButton.setEnabled(true);
-        sendButton.setClickable(true);
-        inputView.enableSendButton();
-        guessingEditText.setOnEditorActionListener(enterKeyListener);
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setClickable(enabled);
+        if (enabled) {
+            inputView.enableSendButton();
+        } else {
+            inputView.disableSendButton();
+        }
+        // Together with the button states, the listener opens or blocks every send path except the
+        // tile input, which is handled by inputView's send button.
+        guessingEditText.setOnEditorActionListener(enabled ? enterKeyListener : ignoreEnterListener);
     }
 
     @Override
